The employee picker list can only ever show every employee it was given. With a long staff list, someone choosing a person has to scroll through all the rows, and the screen cannot narrow them down without building a second list and a second adapter.

Let the screen give the list a piece of a name so that only employees whose name contains it appear, ignoring case and surrounding spaces. A blank or missing piece brings everybody back. The filter must survive a data refresh, and a screen that never filters must behave exactly as today.

The adapter holds one raw ArrayList, listEmployee, and answers both of its sizing questions straight from it: getCount returns listEmployee.size() and getItem returns listEmployee.get(position). There is no notion of a row that exists but is not shown, so the list on screen is always the whole list that came in through the constructor. That is the gap: the adapter knows its items are employees with names, yet offers no way to narrow them by name.

A screen can work around this only from outside. SelectEmployeeActivity builds the adapter with its context and employeesArray, so to narrow the rows it would have to assemble a shorter array and a new adapter, or remove entries from employeesArray and put them back later. Both push list bookkeeping into the screen, and the second risks losing employees. The adapter is the better home, because it already sits between the data and the rows.

I want two lists in the adapter: the full one it already has, and the rows currently shown. getCount and getItem both switch to the shown rows, and they have to switch together. If only the count changed, the list would draw the first few employees of the full list instead of the matching ones. Because both read the same field, a position always means the same thing to each of them.

With no keyword, the shown rows are not a copy but the very same object as listEmployee. This matters for compatibility. Today a caller that adds to its array after constructing the adapter sees the new size from getCount at once, because the adapter keeps the reference. A defensive copy in the constructor would silently break that, so the constructor simply points the new field at the list it receives, and an unfiltered adapter keeps returning what it returns now.

With a keyword, the shown rows are a separate list, filled in the order of the full list. The caller's array is never modified, so clearing the keyword needs no restoring: the field just points back at the full list. I considered implementing the platform's Filterable interface instead, but that filters on a worker thread and brings a results holder and a publish step. For an in-memory list of employees, a plain loop is easier to follow and gives its answer immediately.

Refreshing needs care. Suppose a keyword is active and the caller adds an employee to its array and then calls notifyDataSetChanged. If the matching ran only when the keyword was set, the separate list would be stale and the newcomer would never appear. So I override notifyDataSetChanged to work out the shown rows first and then call the superclass. Setting the keyword goes through the same method, which leaves one place where the shown rows are decided and also tells the attached view to redraw.

Take a list of Anna, Boris and Hanna. Under the present lines getCount is 3 and getItem(1) is Boris, whatever the user is looking for. With the keyword " AN " the new code trims and lower-cases it to "an", matches Anna and Hanna, and answers 2 from getCount and Hanna from getItem(1). Passing null or three spaces afterwards gives 3 and Boris again.

Case is folded with Locale.ROOT on both the keyword and the name. Folding with the device's default locale would make the result depend on the phone's language, with Turkish and its dotless i as the well-known trap. Names in scripts without case, such as Chinese, pass through the folding unchanged, so a single character from a name works as a keyword. An employee without a name cannot contain any text, so it drops out while a keyword is active and comes back when the keyword is cleared. A keyword nobody matches simply yields a count of 0.

The one thing a screen must respect once it uses the filter is the meaning of a position. In the example, row 1 is Hanna, but index 1 of the caller's own array is still Boris. A click handler that looks into its own array would therefore pick the wrong person, whereas getItem gives the right one. SelectEmployeeActivity probably resolves clicks in one of these two ways, and that has to be checked before it starts passing a keyword. Until then nothing changes for it, so I put the warning in the method's comment.

The class comment also has to move with the code. It says that getCount and getItem read the stored list, which stops being the whole truth once a keyword can be set, so it should describe both cases. The constructor keeps its signature, and the existing construction with a context and an array continues to compile and shows everybody.

A test should pin down the count, the order and the item at each position for a keyword in mixed case with spaces around it, and the full list after null and after blank. It should also add a matching and a non-matching employee while a keyword is active, call notifyDataSetChanged, and expect only the first to appear. A last case should leave the keyword alone, grow the caller's array, and check that getCount follows immediately, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Mirrors EmployeeAdapter for Employee lists but inflates popupwindow_single_employee_item and
  * forces dark grey text on a white background for each row. The constructor stores the list and
- * the inflater, and getCount and getItem read that list. getView builds a fresh row, keeps its
+ * the inflater. getCount and getItem read the shown rows: that list itself, or, while a name
+ * keyword is set, only the employees whose name contains it. getView builds a fresh row, keeps its
  * tw_item text view in an EmployeeViewHolder set as the tag, and then writes the employee's name.
  */
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
@@ -17,10 +18,20 @@
 import com.ixderio.haifu.haifu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAdapterCommen extends BaseAdapter{
 
     private ArrayList listEmployee;
+    /**
+     * The rows currently shown. Without a keyword this is listEmployee itself, so changes the
+     * caller makes to its list show through; with a keyword it is a separate list of matches.
+     */
+    private ArrayList shownEmployee;
+    /**
+     * Trimmed, lower-case part of a name to look for; null shows every employee.
+     */
+    private String nameKeyword = null;
     private LayoutInflater mInflater = null;
     /**
      * Every getView call overwrites this with the newly inflated row, which is what getView
@@ -38,6 +49,7 @@
     public EmployeeAdapterCommen(Context context, ArrayList listEmployee) {
         super();
         this.listEmployee = listEmployee;
+        this.shownEmployee = listEmployee;
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,7 +59,7 @@
      */
     @Override
     public int getCount() {
-        return listEmployee.size();
+        return shownEmployee.size();
     }
 
     /**
@@ -57,7 +69,49 @@
      */
     @Override
     public Object getItem(int position) {
-        return listEmployee.get(position);
+        return shownEmployee.get(position);
+    }
+
+    /**
+     * 按姓名关键字筛选员工
+     * Case and surrounding spaces are ignored; null or a blank keyword shows everybody again.
+     * While a keyword is set, positions count the shown rows only, so use getItem to find the
+     * employee behind a row instead of indexing the list given to the constructor.
+     * @param keyword
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，并重新应用当前的关键字
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownEmployee = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回符合关键字的员工，保持原有顺序
+     * @return
+     */
+    private ArrayList filterByName() {
+        if (nameKeyword == null) {
+            return listEmployee;
+        }
+        ArrayList<Object> matched = new ArrayList<Object>();
+        for (Object item : listEmployee) {
+            String employeeName = ((Employee) item).getName();
+            // An employee without a name cannot match any keyword.
+            if (employeeName != null
+                    && employeeName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
